The arc-and-arrow view cannot be replayed or resized. Its offscreen bitmap is created once, at the size of the first canvas, so if the view is later drawn at a larger size, the strokes that fall outside that first size are cut off. Once the animation has run, the arrow flag, the slice bookkeeping and the old strokes all stay in place, so running the animation again on the same view cannot produce a clean drawing. I want a public `reset()` that returns the view to its starting state, and a size change that keeps everything drawn so far.

Today onDraw builds the picture one slice at a time. On every frame it draws only the part of the arc between lastArcAngle and arcAngle into canvasToSave, which wraps savedBitmap. It then moves startAngle on by that delta and copies the whole bitmap to the screen. The bitmap is created only when savedBitmap is null, using canvas.getWidth() and canvas.getHeight(). It is never created again. Everything the view has drawn exists only as pixels in that one bitmap, and no record of the strokes is kept.

That causes two problems. The first is size. If the view is first drawn at, say, 200 by 200, the bitmap is 200 by 200 for good. If the canvas later becomes 300 by 300, canvas.drawBitmap still copies a 200 by 200 image. Any part of mRect that reaches past 200 on either axis is drawn into nothing and is lost. The second is replay. startAngle, lastArcAngle, arcAngle and arrowDrawn are never reset, and nothing clears the bitmap. The animation computes its target as (END_ANGLE - oldAngle) * interpolatedTime, where oldAngle is the view's current arcAngle. A second run on a view that has finished therefore asks for angles near 0. onDraw would then draw a large negative delta from a startAngle that is already past 400 degrees, and the arrow would never be drawn again because arrowDrawn is already true.

I keep the incremental design. It is the stated approach of the class, and it is what lets the white arc sit 10 degrees behind each new slice. What I need is enough bookkeeping to redraw the same strokes into a fresh bitmap, plus a method that puts every field back where it started.

For the bookkeeping I rely on an invariant of the present code. startAngle begins at 125 and grows by arcAngle - lastArcAngle each frame, so it always equals 125 plus lastArcAngle. Every slice can therefore be described as a sweep measured from a fixed origin. I pull 125 out into INITIAL_START_ANGLE and initialise startAngle from it. I then record four things. drawnCircleSweep is how far the shadowed arc has got. It is updated only inside the arcAngle < END_ANGLE - 2 branch, so it stops where the incremental drawing stops. whiteFromSweep is the start of the white arc and is set once, on the first frame where arcAngle passes 10, as lastArcAngle - 10. whiteToSweep is where the white arc has reached. whiteDrawn says whether any white has been drawn at all.

Replay then needs only three calls. The first is one circle arc from INITIAL_START_ANGLE with sweep drawnCircleSweep. The second is one white arc from INITIAL_START_ANGLE + whiteFromSweep to whiteToSweep. The third is the arrow, if arrowDrawn is set. The order matches what frame-by-frame drawing leaves behind. Each circle slice starts exactly where the previous white slice ended, so white is always on top wherever it exists. Drawing the full circle first and the full white second gives the same layering.

Here is a worked example with frames at 6, 30 and 50 degrees. At 6, the circle slice covers 125 to 131, drawnCircleSweep becomes 6, and no white is drawn. At 30, the circle covers 131 to 155. The white starts at 131 - 10 = 121 with sweep 34, reaching 155. whiteFromSweep becomes -4 and whiteToSweep becomes 30. At 50, the circle covers 155 to 175 and the white covers 145 to 175, so whiteToSweep is 50. Replay draws the circle from 125 with sweep 50 and the white from 121 with sweep 54. Both end at 175, which is the union of the slices. If a stroke paint uses round caps, the seams may differ slightly from the sliced version, but the coverage is the same.

To support replay, the arrow code moves out of onDraw into a drawArrow method that takes the target canvas. onDraw and the replay both call it. The arrow geometry itself does not change. That includes the Math.cos(45d) and Math.sin(45d) calls, which take radians. Changing them would change how the arrow looks, and that is not part of this task. The guard, and the line that sets arrowDrawn before drawing, stay in onDraw, so the arrow still goes into the bitmap only once per run.

The bitmap check now compares the bitmap's width and height with the canvas, not just testing for null. When they differ, or when there is no bitmap yet, a new bitmap and a new canvasToSave are created and the recorded strokes are replayed into them. This happens before the current frame's delta is drawn, so that delta is added on top exactly as before. On the very first draw everything recorded is zero or false, so the replay draws nothing. This also matters because mRect may not be needed then: the replay only touches mRect when there is something to draw.

I do not recycle the old bitmap. The frame drawn just before may still be waiting to be rendered with it, so I let it be garbage-collected instead.

reset() sets arcAngle and lastArcAngle to 0, puts startAngle back to INITIAL_START_ANGLE, clears arrowDrawn and all of the new bookkeeping, erases the bitmap to Color.TRANSPARENT if one exists, and calls invalidate(). That needs the Color import. After a reset, a new animation reads oldAngle as 0 and sweeps the full range to END_ANGLE again. The bitmap is kept and reused, which is fine because the canvas size has not changed by then. If it has changed, the next draw rebuilds it from empty bookkeeping anyway.

Nothing existing callers depend on changes. The constructors, setPaints, setupRectangle, getArcAngle, setArcAngle and END_ANGLE keep their signatures. A view that is drawn at one size and never reset produces the same frames as before. The animator creates the view, sets its paints and rectangle, and drives setArcAngle. It keeps working without calling reset() at all.

There are edge cases I am not trying to handle. If arcAngle goes backwards without a reset, the incremental code already draws a negative sweep. The bookkeeping simply records the latest angle, and I leave that case as it is. A canvas of zero width or height would make Bitmap.createBitmap throw, just as it does today. I also do not move or rescale mRect when the size changes. The rectangle stays in the caller's coordinates, and only the bitmap that receives the strokes grows.

A test should draw the view into a bitmap-backed canvas of one size and step arcAngle through a few frames. It should then draw into a larger canvas and check that pixels along the arc in the new area are painted, and that the colours at a few arc points match the earlier frame. A second test should run the angle past END_ANGLE - 2, check that the arrow region is painted, call reset(), draw once, and check that the bitmap is fully transparent and getArcAngle() returns 0. A third should run the whole sequence again after the reset and compare the result with a fresh view.

@@ -3,13 +3,16 @@
  * Each draw adds only the slice between the last and the current arc angle onto an offscreen
  * bitmap that is kept, then copies that bitmap to the screen, so earlier slices persist. onDraw
  * reads the paints and bounds from setPaints and setupRectangle, so those are expected to run
- * before the first draw, as the animator does; the animation sets the angle.
+ * before the first draw, as the animator does; the animation sets the angle. reset() clears the
+ * bitmap and the angles so the animation can run again, and a change of canvas size rebuilds the
+ * bitmap from the strokes drawn so far.
  */
 package com.mivenix.android.activity.comicreader.save_note;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,12 +32,25 @@
     private Bitmap savedBitmap;
     private Canvas canvasToSave;
     /**
-     * Start of the next slice, in Canvas.drawArc degrees measured clockwise from the positive x
-     * axis; onDraw advances it by each delta it draws.
+     * Where the first slice starts, in Canvas.drawArc degrees measured clockwise from the positive
+     * x axis.
      */
-    private float startAngle = 125f;
+    private static final float INITIAL_START_ANGLE = 125f;
+    /**
+     * Start of the next slice, in the same degrees as INITIAL_START_ANGLE; onDraw advances it by
+     * each delta it draws.
+     */
+    private float startAngle = INITIAL_START_ANGLE;
     private RectF mRect;
     private boolean arrowDrawn;
+    /**
+     * What has been drawn into the bitmap so far, as sweeps measured from INITIAL_START_ANGLE, so a
+     * new bitmap can be filled with the same strokes.
+     */
+    private float drawnCircleSweep;
+    private boolean whiteDrawn;
+    private float whiteFromSweep;
+    private float whiteToSweep;
     public static final int END_ANGLE = 280;
     private Path path = new Path();
 
@@ -54,20 +70,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (savedBitmap == null) {
-            // Created once, at the size of the first canvas; later draws reuse it.
-            savedBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (canvasToSave == null) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (savedBitmap == null || savedBitmap.getWidth() != width || savedBitmap.getHeight() != height) {
+            // Created at the size of the canvas and reused while that size holds. When the size
+            // changes, the strokes drawn so far are replayed into the new bitmap in one pass.
+            savedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvasToSave = new Canvas(savedBitmap);
+            replayDrawn(canvasToSave);
         }
 
         // Draws only the delta since lastArcAngle. The shadowed arc stops within 2 degrees of
         // END_ANGLE.
-        if (arcAngle < END_ANGLE - 2) canvasToSave.drawArc(mRect, startAngle, arcAngle - lastArcAngle, false, circlePaint);
+        if (arcAngle < END_ANGLE - 2) {
+            canvasToSave.drawArc(mRect, startAngle, arcAngle - lastArcAngle, false, circlePaint);
+            drawnCircleSweep = arcAngle;
+        }
         // The white arc starts 10 degrees behind the new slice and covers it as well, overdrawing
         // the end of the previous slice once the arc is past 10 degrees.
-        if (arcAngle > 10f) canvasToSave.drawArc(mRect, startAngle - 10f, arcAngle - lastArcAngle + 10f, false, whitePaint);
+        if (arcAngle > 10f) {
+            canvasToSave.drawArc(mRect, startAngle - 10f, arcAngle - lastArcAngle + 10f, false, whitePaint);
+            if (!whiteDrawn) {
+                whiteDrawn = true;
+                whiteFromSweep = lastArcAngle - 10f;
+            }
+            whiteToSweep = arcAngle;
+        }
         // Example: going from a last angle of 30 to a new angle of 50 draws a 20 degree slice from
         // startAngle, then moves startAngle on by 20.
         startAngle = startAngle + arcAngle - lastArcAngle;
@@ -76,30 +104,49 @@
         if (arcAngle > END_ANGLE - 2 && !arrowDrawn) {
             // Setting the flag keeps the arrow from being drawn into the bitmap more than once.
             arrowDrawn = true;
-
-            float radius = (mRect.width() / 2);
-            float h = (float) (radius * (1 - Math.cos(45d)));
-            float span = (float) ((radius * 2) * Math.sin(45d));
-
-            float arrowStartX = span + ((mRect.width() - span) / 2) + mRect.left;
-
-            float arrowStartY = mRect.height() - h + mRect.top;
-
-            // These offsets scale with the rectangle, while the fixed pixel offsets in the path
-            // below set the arrow head's shape.
-            float arrowStartXAdjustment = 0.058f * mRect.width();
-            float arrowStartYAdjustment = 0.088f * mRect.height();
-
-            path.reset();
-            path.moveTo(arrowStartX - 17 - arrowStartXAdjustment, arrowStartY - 28 + arrowStartYAdjustment);
-            path.lineTo(arrowStartX - 19 - arrowStartXAdjustment, 16 + arrowStartY + arrowStartYAdjustment);
-            path.lineTo(25 + arrowStartX - arrowStartXAdjustment, 12 + arrowStartY + arrowStartYAdjustment);
-            path.lineTo(arrowStartX - arrowStartXAdjustment, arrowStartY + arrowStartYAdjustment);
-            path.close();
-            canvasToSave.drawPath(path, arrowPaint);
+            drawArrow(canvasToSave);
         }
         // Copies the accumulated bitmap to the screen at the view's origin.
         canvas.drawBitmap(savedBitmap, 0f, 0f, circlePaint);
+    }
+
+    private void drawArrow(Canvas target) {
+        float radius = (mRect.width() / 2);
+        float h = (float) (radius * (1 - Math.cos(45d)));
+        float span = (float) ((radius * 2) * Math.sin(45d));
+
+        float arrowStartX = span + ((mRect.width() - span) / 2) + mRect.left;
+
+        float arrowStartY = mRect.height() - h + mRect.top;
+
+        // These offsets scale with the rectangle, while the fixed pixel offsets in the path
+        // below set the arrow head's shape.
+        float arrowStartXAdjustment = 0.058f * mRect.width();
+        float arrowStartYAdjustment = 0.088f * mRect.height();
+
+        path.reset();
+        path.moveTo(arrowStartX - 17 - arrowStartXAdjustment, arrowStartY - 28 + arrowStartYAdjustment);
+        path.lineTo(arrowStartX - 19 - arrowStartXAdjustment, 16 + arrowStartY + arrowStartYAdjustment);
+        path.lineTo(25 + arrowStartX - arrowStartXAdjustment, 12 + arrowStartY + arrowStartYAdjustment);
+        path.lineTo(arrowStartX - arrowStartXAdjustment, arrowStartY + arrowStartYAdjustment);
+        path.close();
+        target.drawPath(path, arrowPaint);
+    }
+
+    /**
+     * Draws everything recorded so far in one pass: the shadowed arc, then the white arc on top of
+     * it, then the arrow, which is the same layering the slices leave behind.
+     */
+    private void replayDrawn(Canvas target) {
+        if (drawnCircleSweep > 0f) {
+            target.drawArc(mRect, INITIAL_START_ANGLE, drawnCircleSweep, false, circlePaint);
+        }
+        if (whiteDrawn) {
+            target.drawArc(mRect, INITIAL_START_ANGLE + whiteFromSweep, whiteToSweep - whiteFromSweep, false, whitePaint);
+        }
+        if (arrowDrawn) {
+            drawArrow(target);
+        }
     }
 
 
@@ -109,6 +156,25 @@
 
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
+    }
+
+    /**
+     * Returns the view to its starting state: angles back to zero, no arrow and an empty bitmap, so
+     * a new animation draws the arc from the beginning.
+     */
+    public void reset() {
+        arcAngle = 0f;
+        lastArcAngle = 0f;
+        startAngle = INITIAL_START_ANGLE;
+        arrowDrawn = false;
+        drawnCircleSweep = 0f;
+        whiteDrawn = false;
+        whiteFromSweep = 0f;
+        whiteToSweep = 0f;
+        if (savedBitmap != null) {
+            savedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     public void setupRectangle(float left, float top, float right, float bottom) {
